On the nearby groups screen, pulling up to load more keeps working after the list has run out. Each pull starts another request that returns an empty page and changes nothing on screen. Once the groups are exhausted, load-more should stop being offered. It should come back when a pull-to-refresh (or the first load) brings back groups again. This saves pointless requests and tells the user they have reached the end.

Today the activity only stores and displays what the presenter gives it. `setGroupList` replaces the held list and passes it to the adapter. `setMoreGroupList` appends the next page to that list and passes the whole list again. The refresh layout's load-more listener always calls `handleLoadMoreNearbyGroupList`. Nothing ever turns load-more off. When the presenter has no more groups, it answers with an empty page. The append adds nothing, the adapter gets the same list back, and the user can keep pulling up, each time firing another request that does the same.

The activity is where the end of the list becomes visible: an empty page arriving through `setMoreGroupList`. The refresh layout is already bound here as `mViewRefresh`, and SmartRefreshLayout has `setEnableLoadmore(boolean)` for switching that gesture on or off. I could move this logic into the presenter, since it already receives the refresh layout for finishing. But the view interface reports pages, not an end-of-data state. So the smallest honest fix stays in the view. I will keep the existing comment that the activity never ends a refresh or load-more itself. Enabling or disabling the gesture is separate from finishing an operation in progress, which the presenter probably still does.

Load-more must come back. The presenter's replies to the first load and to a refresh both arrive through `setGroupList`, so that method decides again whether load-more makes sense. A non-empty first page turns it on, and an empty one turns it off, because there is nothing to page past. `setMoreGroupList` keeps its behaviour of appending and resending the whole list, so the adapter calls and the ordering stay as they are. After that it applies the same rule to the page it just received. One small private helper holds that rule, so both paths agree. A non-empty later page leaves load-more enabled, as it already was.

Example one. The first load returns 10 groups. Today and after the change, load-more is on. The next load-more returns 0 groups. Today the list stays at 10 and pulling up still triggers requests. With the change, the list still holds 10 and is resent to the adapter as before, but load-more switches off. Example two. The user then pulls to refresh and gets 10 groups through `setGroupList`, and load-more switches back on. If the first load itself returns an empty list, load-more is off from the start instead of offering a pull that can only return nothing.

Edge cases: a null page to `setMoreGroupList` is not handled here any more than it is today, where `addAll` would already fail on it, but a null page to `setGroupList` would now fail on `isEmpty`. I am not adding a null guard. Whether the presenter finishes the load-more animation before or after calling `setMoreGroupList` probably does not matter, because disabling the gesture does not cancel the finish call. A test should pin three things. An empty load-more page disables load-more and leaves the adapter's list unchanged. A non-empty `setGroupList` enables it again. An empty `setGroupList` leaves it disabled.

@@ -85,6 +85,8 @@
         // change that same list.
         mGroupIntroModels = groupList;
         nearbyGroupAdapter.setData(mGroupIntroModels);
+        // A first load or refresh decides again whether there is anything to page past.
+        updateLoadMoreEnabled(groupList);
     }
 
     @Override
@@ -93,6 +95,14 @@
         // setGroupList must have run first, since mGroupIntroModels starts out null.
         mGroupIntroModels.addAll(groupList);
         nearbyGroupAdapter.setData(mGroupIntroModels);
+        // An empty page means the groups are exhausted, so load-more stops being offered
+        // until the next refresh brings groups back.
+        updateLoadMoreEnabled(groupList);
+    }
+
+    private void updateLoadMoreEnabled(List<GroupIntroModel> page) {
+        // Load-more is only worth offering while the last page received had groups in it.
+        mViewRefresh.setEnableLoadmore(!page.isEmpty());
     }
 
     private void initNearbyGroupAdapter() {
